The account tests spell out the same steps again and again. Waiting for a particular toast is written out in full five times. Reaching a row under 设置 → 我的账号 as a logged-in user is written twice. Creating a fresh backend user and reading back its name appears three times. Building a login screen appears three times. Because of this, each test's real steps are hard to pick out, and the copies can drift apart, for example if the navigation path or the way a toast is awaited changes. The tests should say each step once and keep every check they make today.

Five places wait for a toast with the same long expression: `assertTrue(TestEnv.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. Only the expected text differs. It is "验证失败，请重试" in registration, "帐号已存在,可尝试找回密码" for the taken name, the `tip_for_findPwd` string in recovery, "验证码错误" in the binding helper, and "用户名或密码错误" in `assertLoginRefused`. Around that text is the same boilerplate each time, so the one part that changes is hard to see.

The password-change test and `changeAccount` open the settings screen the same way. Each logs in with "123456", builds `SettingMainActivity`, clicks `my_accounts_layout`, takes `AccountAndSecurityActivity` with `next()` and taps a row. The only difference is the row: `pwd_layout` in one, and the caller's `row` (`phone_layout` or `email_layout`) in the other. If the path to 我的账号 changes, both copies have to be found and changed the same way.

`TestEnv.newUser(newPhone(), "n").getString("suiUsername")` appears in the recovery test, the password-change test and the security-phone test. `Robolectric.buildActivity(LoginActivity.class).setup().get()` starts the recovery test, `fillRegistration` and `assertLoginRefused`. These are smaller repeats, but they make the test bodies longer than the flows they describe.

I will add four small private helpers next to the existing ones, `next`, `type` and `app`. `awaitToast(String)` asserts that `TestEnv.waitFor` sees the latest toast equal to the text it is given. `openAccountRow(String, int)` logs in with the default password, walks 设置 → 我的账号 and taps the row. `freshUser()` creates a backend user under a fresh phone and returns its user name. `loginScreen()` builds and returns a started `LoginActivity`. They are plain static methods, and all but `loginScreen()` declare `throws Exception`, like `next`. Every caller already sits in a method that throws `Exception`, so nothing has to change around them.

I considered a more general helper that clicks a view and then waits for a toast. Those clicks are followed by different things, though. Registration checks a dialog after its click. Recovery asserts that no activity was started. The binding helper asserts the screen is not finishing. Folding the click into the helper would hide those differences, or force flags into it. Waiting for the toast is the part that is truly the same everywhere, so that is all `awaitToast` does.

I also thought about letting `openAccountRow` return the `AccountAndSecurityActivity`. No caller needs that screen after tapping the row. Each one goes straight on to `next()` for the screen the row opens, so a `void` method is enough.

Every check stays. `awaitToast` still wraps `waitFor` in `assertTrue`, so a toast that never appears still fails the test where it failed before. The synchronous `assertEquals` checks on toasts are left alone: "用户名应为手机号或邮箱地址" and "前后输入的新密码不一致" are read at once on purpose, to show that no request was sent. Turning them into waits would weaken what they prove, so they keep their direct form.

There is one small difference in the recovery test. Before, `code.getString(R.string.tip_for_findPwd)` was looked up again on every poll inside the lambda. Now it is read once and passed to `awaitToast`. The resource string does not change while the test runs, so the comparison is the same on every poll.

Evaluation order matters for the counter. In `changeTheSecurityPhone`, `String phone = newPhone();` runs first and then `newUser(newPhone(), …)` runs inside the `changeAccount` call. With `freshUser()` the second `newPhone()` still runs after the first. Say `NEXT` holds 1233 when the test starts. Then `phone` is "13900001234" and the user is created under "13900001235", just as before. In the recovery test `freshUser()` draws one number, as the inline call did. `changeTheSecurityEmail` passes `null` as the name on purpose, so that `TestEnv` chooses it. It keeps its own call, because `freshUser()` would give it a phone.

In the password-change test, the login and the navigation become one call to `openAccountRow(phone, R.id.pwd_layout)`. The `next(AccountPwdEditActivity.class)` after it stays as it is. In `changeAccount`, the comment about both binding flows starting logged in with the default password is still true. I will reword it so it notes that the password change starts the same way, since both now share `openAccountRow`. The documentation on `assertLoginRefused` says a fresh login screen is used, and `loginScreen()` builds a new one on every call, so that comment stays accurate. The same holds for the comment in `fillRegistration` about building a fresh `LoginActivity`.

Nothing outside the test class depends on these private helpers, and no test name changes. No imports are needed or become unused. `LoginActivity`, `SettingMainActivity`, `AccountAndSecurityActivity` and `ShadowToast` are all still referenced, either from the new helpers or from the remaining direct toast checks.

To confirm the refactor, I will run the existing six tests; they should behave as before. The toast waits should still time out and fail if the wrong text shows. The navigation should still go through `next()`, which checks each activity's class name. That way, a wrong row id in `openAccountRow` still fails where `next(AccountPwdEditActivity.class)` or `next(AccountPhoneBindingEditActivity.class)` expects its screen.

@@ -77,7 +77,7 @@
         // A wrong code is refused, and the waiting dialog closes so that the right one can be sent.
         type(verify, R.id.find_id_code_et, "x");
         verify.findViewById(R.id.ok_btn).performClick();
-        assertTrue(TestEnv.waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证失败，请重试");
         // The dialog checked is the one the code screen showed while the wrong code was being
         // checked; it has to be closed so that the second try is not blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -104,7 +104,7 @@
         // TestEnv.USER already exists, so the server refuses the name.
         Activity regist = fillRegistration(TestEnv.USER);
         regist.findViewById(R.id.btn_regist).performClick();
-        assertTrue(TestEnv.waitFor(() -> "帐号已存在,可尝试找回密码".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("帐号已存在,可尝试找回密码");
         // fillRegistration's next() already consumed the launch of the registration screen, so any
         // intent left here would mean the refusal opened a screen.
         assertNull(app().getNextStartedActivity());
@@ -119,8 +119,8 @@
     public void recoverThePassword() throws Exception {
         // The user is made directly on the backend, with password 123456, and its own user name is
         // used as the phone.
-        String phone = TestEnv.newUser(newPhone(), "n").getString("suiUsername");
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_findPwd).performClick();
+        String phone = freshUser();
+        loginScreen().findViewById(R.id.btn_findPwd).performClick();
         Activity find = next(LoginFindPwdActivity.class);
         type(find, R.id.username_et, phone);
         find.findViewById(R.id.ok_btn).performClick();
@@ -129,7 +129,7 @@
         // Prefixing "x" makes the code wrong whatever digits the server chose.
         type(code, R.id.find_id_code_et, "x" + TestEnv.SERVER.lastCode(phone));
         code.findViewById(R.id.ok_btn).performClick();
-        assertTrue(TestEnv.waitFor(() -> code.getString(R.string.tip_for_findPwd).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(code.getString(R.string.tip_for_findPwd));
         // A refused code must not move on to the reset screen.
         assertNull(app().getNextStartedActivity());
         type(code, R.id.find_id_code_et, TestEnv.SERVER.lastCode(phone));
@@ -147,10 +147,8 @@
 
     @Test
     public void changeThePasswordChecksTheRepeat() throws Exception {
-        String phone = TestEnv.newUser(newPhone(), "n").getString("suiUsername");
-        TestEnv.login(phone, "123456");
-        Robolectric.buildActivity(SettingMainActivity.class).setup().get().findViewById(R.id.my_accounts_layout).performClick();
-        next(AccountAndSecurityActivity.class).findViewById(R.id.pwd_layout).performClick();
+        String phone = freshUser();
+        openAccountRow(phone, R.id.pwd_layout);
         Activity edit = next(AccountPwdEditActivity.class);
         type(edit, R.id.binding_pwd_old, "123456");
         type(edit, R.id.binding_pwd_new, "abcdef");
@@ -170,7 +168,7 @@
     public void changeTheSecurityPhone() throws Exception {
         // A second fresh number, different from the user's own, becomes the new security phone.
         String phone = newPhone();
-        changeAccount(TestEnv.newUser(newPhone(), "n").getString("suiUsername"), R.id.phone_layout, AccountPhoneBindingActivity.class,
+        changeAccount(freshUser(), R.id.phone_layout, AccountPhoneBindingActivity.class,
                 R.id.binding_phone_et, R.id.binding_phone_yzm_et, R.id.binding_phone_yzm_btn, phone);
         // The record is looked up by the new phone, so the server must link it to this user.
         assertEquals(phone, TestEnv.SERVER.user(phone).getString("suiPhoneNo"));
@@ -195,10 +193,9 @@
      */
     private static void changeAccount(String old, int row, Class<? extends Activity> bindClass,
                                       int accountId, int codeId, int sendId, String account) throws Exception {
-        // Both binding flows start from a logged-in user with the default password.
-        TestEnv.login(old, "123456");
-        Robolectric.buildActivity(SettingMainActivity.class).setup().get().findViewById(R.id.my_accounts_layout).performClick();
-        next(AccountAndSecurityActivity.class).findViewById(row).performClick();
+        // Both binding flows start from a logged-in user with the default password, as the
+        // password change does.
+        openAccountRow(old, row);
         Activity check = next(AccountPhoneBindingEditActivity.class);
         // No send button is tapped on the check screen before this wait, so the code for the
         // current account has to arrive as soon as that screen opens.
@@ -216,7 +213,7 @@
         // A wrong code is refused, and the screen stays open for the right one.
         type(screen, codeId, "x");
         screen.findViewById(R.id.ok_btn).performClick();
-        assertTrue(TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         // Unlike the registration flow, a wrong code here keeps the screen alive, so the right
         // code can be typed into the same instance.
         assertFalse(screen.isFinishing());
@@ -230,7 +227,7 @@
     /** LoginActivity → 注册, with every field filled in and the birthday picked. */
     private static Activity fillRegistration(String name) throws Exception {
         // Every call builds a fresh LoginActivity and follows its register button.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_regist).performClick();
+        loginScreen().findViewById(R.id.btn_regist).performClick();
         Activity regist = next(LoginRegistActivity.class);
         type(regist, R.id.regist_username_et, name);
         type(regist, R.id.regist_pwd_et, "123456");
@@ -258,11 +255,36 @@
      * A fresh login screen is used, and refusal is recognised only by its toast.
      */
     private static void assertLoginRefused(String name, String pwd) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = loginScreen();
         type(login, R.id.et_name, name);
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestEnv.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名或密码错误");
+    }
+
+    /** Waits until the latest toast reads exactly the given text, and fails if it never does. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Logs in with the default password, then goes 设置 → 我的账号 and taps the given row; the
+     * screen that row starts is left for next().
+     */
+    private static void openAccountRow(String name, int row) throws Exception {
+        TestEnv.login(name, "123456");
+        Robolectric.buildActivity(SettingMainActivity.class).setup().get().findViewById(R.id.my_accounts_layout).performClick();
+        next(AccountAndSecurityActivity.class).findViewById(row).performClick();
+    }
+
+    /** A user made directly on the backend under a fresh phone, with password 123456; returns its name. */
+    private static String freshUser() throws Exception {
+        return TestEnv.newUser(newPhone(), "n").getString("suiUsername");
+    }
+
+    /** A newly built and started login screen. */
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private static ShadowApplication app() {
